A quote card always shows its whole quote, however long it is, so one long quote can push the attribution and everything below the card far down the screen. A caller should be able to ask for a card that shows only a chosen number of lines at first. Its reader can then open the full quote and close it again, using labels the caller supplies. The control should appear only when there is hidden text to reveal or an open quote to close. A reader's choice should survive rotation. Cards that do not ask for this must stay as they are.

The quote in QuoteCardContent is drawn by a single Text that receives the string, a modifier, a colour and a style. It is given no line limit, so Compose uses its unlimited default and the card grows by as many lines as the quote wraps to. The attribution comes after the quote in the same column, so it moves down with every extra line.

Nothing in the signature lets a caller change that. Between them, quote, attribution, modifier and the two test tags offer no way to shorten the text. A caller could cap the height through modifier, but that would squeeze the whole column, attribution included, and would give the reader no way to see the rest. Cutting the string before passing it in is worse, because the card would never hold the full quote and the caller cannot know where lines wrap on a given width. The card is the only place that both has the full text and learns how it was laid out.

So I want the behaviour inside the card, switched on by one optional argument at the end of the parameter list. I group the line count and the two labels in a small QuoteExpansion type instead of adding three separate nullable parameters. With loose parameters a caller could give a limit and forget a label, and the card would have to invent an answer for each half-filled combination. With one nullable value there are two cases only: null means the card as it is now, and anything else is complete.

The labels come from the caller because wording and language should not be fixed in this code. New string resources would have to live elsewhere, and a hard-coded English text would be wrong for a localised app. The type also carries an optional test tag for the control, in keeping with the optional tags the card already accepts for the quote and the attribution.

For the null case I want the quote to come out exactly as today: the same horizontal padding followed by the same test tag, the same anthracite colour and the same heading4Medium style. I move the styled Text into a private QuoteText so both paths share one definition of how a quote looks. Its defaults are Int.MAX_VALUE lines, TextOverflow.Clip and a layout callback that does nothing, which match what the present call gets by leaving those arguments out. Existing calls keep compiling, since the new parameter is last and defaults to null.

The other path needs two pieces of state. The first is whether the reader has opened the quote. I hold it with rememberSaveable so that a rotation or other recreation of the activity does not fold the text while someone is reading it. It is keyed on the quote, because a card that stays in place and is handed a different quote should start closed again and not inherit a choice made about other text.

The second is whether the closed text is actually cut. String length cannot tell me that, since it depends on width, font scale and where words break, so I take it from the layout result through hasVisualOverflow. I record it only while the quote is closed. The open layout has no line limit and would normally report no overflow, so writing that value would erase the fact that there is something to fold. This one is a plain remember, keyed on the quote and the line count, because the next closed layout works it out again.

The control is shown when the quote is open or when it is cut, and the first half of that condition matters after a rotation. The open state is restored, but the cut state starts as false and the open layout never sets it. If visibility depended on the cut state alone, the reader would be left with an open quote and no way to close it. The mild consequence is that, if the new width is large enough for the whole quote to fit under the limit, closing it changes no text and the control then disappears, which is correct.

Take a limit of 3 and a quote that wraps to 8 lines on some width. Today the Text draws all 8 lines and the attribution follows them. With the limit, the first layout draws 3 lines ending in an ellipsis and reports overflow, so the expand label appears beneath. A tap makes the limit Int.MAX_VALUE, all 8 lines are drawn and the label becomes the collapse one. A second tap returns to 3 lines. If the same card gets no QuoteExpansion, it still draws 8 lines and no control.

Now take a quote that wraps to 2 lines under the same limit of 3. The layout reports no overflow, the cut state stays false, the quote is not open, and so no control is drawn. The text looks the same as it does now, apart from sitting in a small wrapping Column that carries the horizontal padding. A quote of exactly 3 lines behaves likewise, because the limit is reached but not exceeded.

The overflow report arrives during layout, so the control joins the card on the recomposition that follows. That could be a worry if its arrival fed back into the measurement, but it sits below the quote in a column and takes nothing from the quote's width. The column also measures the quote before it, so the answer does not flip back and forth. The alternative, measuring the text separately beforehand, would mean repeating the style and width handling only to avoid that one step.

For accessibility, the control is a clickable Text with Role.Button, so a screen reader announces it as a button with the caller's label. A quote shortened by maxLines still exposes its full string in Compose semantics, so a screen reader user is not denied the hidden part. I colour the label blazeOrange, the theme's accent, to set it apart from the quote. It goes inside the same horizontal indent as the quote, because it belongs to that text and not to the attribution.

A line count of zero or less makes no sense, and Text already rejects it with an IllegalArgumentException, so I add no second check. An empty quote has nothing to overflow and gets no control. The header comment describes what the card draws and where its tags go, so it has to mention the optional shortening too.

Compose UI tests should pin down several things. Without a QuoteExpansion, a long quote should show no control, and its tag should still find the quote text. With one, a long quote should start with the expand label, switch to the collapse label on a tap and switch back on the next. A short quote should show neither label. Using StateRestorationTester, an opened quote should stay open after restoration and still offer the collapse label. Passing a new long quote to an opened card should bring back the expand label.

@@ -4,11 +4,14 @@
  * the panel and passes the Attribution to AttributionContent. AttributionContent picks one of
  * three layouts from the attribution's image URL and role. The role and image layouts both reuse
  * AttributionText for the uppercased name and optional role. The two optional test tags go to the
- * quote text and the attribution block through testTagIfNotNull.
+ * quote text and the attribution block through testTagIfNotNull. A caller that passes a
+ * QuoteExpansion gets a quote cut to a number of lines, with a toggle beneath it when there is
+ * more to read; without one the quote is always laid out without a line limit.
  */
 package com.alviren.mclaren.presentation.shared.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.alviren.mclaren.domain.common.model.Attribution
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -42,7 +53,8 @@
     attribution: Attribution,
     modifier: Modifier = Modifier,
     testTag: String? = null,
-    attributionTestTag: String? = null
+    attributionTestTag: String? = null,
+    expansion: QuoteExpansion? = null
 ) {
     // The background is applied before the padding, so the gray cut-corner fill covers the whole
     // card rather than only the inset content area.
@@ -65,14 +77,20 @@
         )
 
         // The extra horizontal padding indents the quote relative to the icon and the attribution.
-        Text(
-            text = quote,
-            modifier = Modifier
-                .padding(horizontal = DSTheme.dimensions.contentSpacingXXL)
-                .testTagIfNotNull(testTag),
-            color = DSTheme.colors.anthracite,
-            style = DSTheme.typography.heading4Medium
-        )
+        val quoteModifier = Modifier.padding(horizontal = DSTheme.dimensions.contentSpacingXXL)
+        if (expansion == null) {
+            QuoteText(
+                quote = quote,
+                modifier = quoteModifier.testTagIfNotNull(testTag)
+            )
+        } else {
+            ExpandableQuoteText(
+                quote = quote,
+                expansion = expansion,
+                modifier = quoteModifier,
+                testTag = testTag
+            )
+        }
 
         // align(Alignment.End) moves only this child to the right edge, overriding the column's
         // Start alignment.
@@ -83,6 +101,73 @@
                 .testTagIfNotNull(attributionTestTag)
         )
     }
+}
+
+// Describes how a long quote is shortened. The labels come from the caller, so the card fixes
+// neither their wording nor their language.
+data class QuoteExpansion(
+    val collapsedMaxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val toggleTestTag: String? = null
+)
+
+@Composable
+private fun ExpandableQuoteText(
+    quote: String,
+    expansion: QuoteExpansion,
+    modifier: Modifier,
+    testTag: String?
+) {
+    // Saved so that a rotation keeps the reader's choice, and keyed on the quote so that a new
+    // quote starts collapsed.
+    var isExpanded by rememberSaveable(quote) { mutableStateOf(false) }
+    var isCut by remember(quote, expansion.collapsedMaxLines) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingSmallest),
+        horizontalAlignment = Alignment.Start
+    ) {
+        QuoteText(
+            quote = quote,
+            modifier = Modifier.testTagIfNotNull(testTag),
+            maxLines = if (isExpanded) Int.MAX_VALUE else expansion.collapsedMaxLines,
+            overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the line limit hides anything.
+            onTextLayout = { result -> if (!isExpanded) isCut = result.hasVisualOverflow }
+        )
+        // isExpanded is checked too, because isCut is unknown after an expanded quote is restored.
+        if (isExpanded || isCut) {
+            Text(
+                text = if (isExpanded) expansion.collapseLabel else expansion.expandLabel,
+                modifier = Modifier
+                    .testTagIfNotNull(expansion.toggleTestTag)
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded },
+                color = DSTheme.colors.blazeOrange,
+                style = DSTheme.typography.heading5Medium
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuoteText(
+    quote: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = quote,
+        modifier = modifier,
+        color = DSTheme.colors.anthracite,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = DSTheme.typography.heading4Medium
+    )
 }
 
 @Composable
